A fact card always shows its text in one uniform style, so a screen that filters or searches facts cannot show the reader why a card is there. Callers of bind should be able to pass, optionally, the text being looked for, and have every occurrence of it in the fact stand out in bold, whatever its letter case. Spaces around that text should not matter, and blank or missing text should mark nothing. The quotation marks stay unmarked and everything remains italic. Existing two-argument calls to bind must keep giving exactly today's card.

Today bind takes a context and a curiosity and nothing else. It builds three pieces, an opening quote, the fact and a closing quote, gives each an italic span, joins them with TextUtils.concat and hands the result to textViewFact. The emphasis is therefore the same from the first character to the last, and nothing in the signature lets a caller say that one part of the fact matters more than the rest.

The need has to be met here, not in the adapter. The styled text is assembled inside bind and goes straight to the text view, so a caller that wanted to mark a word would have to read the text back after binding, work around the quote in front of it and set it again. The holder already owns the spans and knows where the fact starts and ends, so one more optional argument is the smallest opening that serves the purpose.

I pass the searched text per call instead of storing it on the holder. Holders are recycled, and the share handler already follows the rule that everything item-specific is captured on each bind. A stored value would need clearing at the right moments, and a forgotten one would leave an old search marked on a new item. Since bind creates a fresh SpannableString for the fact each time, a per-call argument leaves nothing behind: binding again without it gives a plain card.

The two-argument bind stays and forwards with null, which marks nothing. Its callers, probably the list adapter, still compile and still get a card with only the italic spans. The three-argument form carries the body that exists now, including the click handlers, so there is a single place where a card is filled and the two forms cannot drift apart.

For the look I choose a bold StyleSpan. StyleSpan and Typeface are already in use here, and a bold span placed over an italic one yields bold italic, so the quotation style survives. A background colour would be louder, but it would need a colour that works on the card in every theme, and this class has no basis for picking one.

Matching ignores case, because someone typing a search rarely cares about capitals. I compare with regionMatches on the original string instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed one. With regionMatches every index belongs to the very text that receives the span. The searched text is treated as one phrase; splitting it into words would raise questions about overlapping marks that nothing here asks for yet.

The span flags deserve care. The italic spans are inclusive at both ends, which is harmless because all three pieces are italic anyway. A bold span with the same flag could grow when the pieces are joined: if the match ends at the last character of the fact, an inclusive end may stretch over the closing quote appended right after it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the bold ones, which keeps each mark on the matched characters only. That flag does not allow an empty range, but a match always has at least one character.

Take the fact "Cats sleep" and the search "SLEEP". Under the present lines there is no way to hand over the search at all, and the card shows twelve italic characters. Under the new lines the fact is ten characters long, the scan matches at index 5 and a bold span covers 5 to 10. In the joined text that becomes 6 to 11, because the opening quote comes first, and the closing quote at index 11 stays merely italic. If the search is " cats " the surrounding spaces are trimmed and the span covers 0 to 4 of the fact.

The blank case matters more than it looks. An empty search would match at every position with length zero, and because the scan jumps to the end of each match it would never move forward. So null returns at once, and a text that is empty after trimming returns before the loop. A search longer than the fact never enters the loop. Occurrences do not overlap: "aa" in "aaa" marks the first two characters only, while in "aaaa" it marks two adjacent pairs, which together cover the whole word.

A test should read the spans from the text view after binding. It should pin that the two-argument call leaves no bold span, that "SLEEP" gives exactly one bold span from 6 to 11 with the closing quote outside it, that a repeated word gets one span per occurrence, and that a blank search ends and marks nothing. One more case is worth having: bind a holder with a search and then again without one, and check that no bold remains. The comments at the top and above the pieces also need a word about the bold marks, since they speak only of italic text.

@@ -2,7 +2,8 @@
  * Binds one fact card in a RecyclerView list. The constructor attaches the annotated views through
  * ButterKnife and keeps the share listener. The adapter then calls bind for each item shown, which
  * sets the click handlers and puts the fact text, wrapped in curly quotes and all italic, into the
- * text view.
+ * text view. A caller may also pass a text to highlight, and its occurrences in the fact are then
+ * shown in bold on top of the italic.
  */
 package com.zenvafen.helper.curiosity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the item without highlighting any part of its fact.
+     */
     public void bind(Context context, Curiosity curiosity) {
+        bind(context, curiosity, null);
+    }
+
+    /**
+     * Binds the item and shows every occurrence of highlight within the fact in bold, ignoring
+     * case. Whitespace around highlight is dropped, and a null or blank value marks nothing. The
+     * value counts for this call only, so a recycled holder never keeps an earlier highlight.
+     */
+    public void bind(Context context, Curiosity curiosity, @Nullable String highlight) {
 
         // The empty handler makes the card clickable, so taps on its background are taken by the
         // card and trigger nothing.
@@ -66,6 +80,8 @@
 
         // Each piece gets its own italic span, and TextUtils.concat keeps those spans. For a fact
         // "Cats sleep", the result is “Cats sleep”, 12 characters, all italic.
+        // Highlighted matches get a bold span as well, which combines with the italic one; the
+        // quotes themselves are never highlighted.
         SpannableString quotes = new SpannableString("\u201c");
         quotes.setSpan(new StyleSpan(Typeface.ITALIC),
                 0,
@@ -80,6 +96,8 @@
                 factText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        highlightMatches(fact, factText, highlight);
+
         SpannableString quotes2 = new SpannableString("\u201d");
         quotes2.setSpan(new StyleSpan(Typeface.ITALIC),
                 0,
@@ -91,4 +109,38 @@
         textViewFact.setText(finalText);
 
     }
+
+    /**
+     * Puts a bold span on each non-overlapping occurrence of highlight, from left to right.
+     */
+    private static void highlightMatches(SpannableString fact,
+                                         String factText,
+                                         @Nullable String highlight) {
+        if (highlight == null) {
+            return;
+        }
+
+        // An empty query would match everywhere without moving the scan forward.
+        String query = highlight.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        while (start + query.length() <= factText.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which a
+            // lowercased copy of another length would not.
+            if (factText.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Exclusive, so a match at the end of the fact does not spread to the closing quote.
+                fact.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
